The image attachment grid states its layout rules several times over. The cell-size-plus-spacing width sum is written out three times, the attachment count is compared with 1 and 4 in two separate places, and the nine-image limit behind the add cell is decided once when counting cells and again when choosing a cell's type. Anyone changing the spacing or the limit has to find every copy, and a missed one gives a wrong width or a wrong cell. Each rule should be stated once, with columns, widths, cell counts and cell types unchanged for every attachment count.

The grid has two modes that share nearly all of their setup. setAddMode sets four columns, computes a width, attaches the item click listener and creates the adapter. The display half of setMoment does the same four things with other numbers. Because each path spells everything out, the sum of a cell size and attachment_image_space appears three times: once for add mode, once for the two-cell display width and once for the three-cell one. Nothing is wrong on screen today. The cost is that the copies have to be kept in step by hand.

The display path also tests the attachment count twice. The first chain picks 1, 2 or 3 columns for one image, four images and anything else. The second then asks again whether the count is 1 or 4 to choose between a two-cell and a three-cell width. The two chains are really one decision with a single exception: the width matches the column count except for a lone image, which has one column but a two-cell width. I want the code to say exactly that, since at present a reader has to compare both chains to discover it.

The add cell has a similar split. getCount appends one cell when addMode is set and the size is below 9. getItemViewType answers the related question from the other side: it returns 0 early when there are nine or more attachments, and otherwise returns 1 for the last position in add mode. The two agree only because the literal 9 matches in both. If someone raised the limit in getCount alone, a moment with nine images would get a tenth cell of type 0, and that position would then be treated as an image with no attachment behind it.

For the layout I introduce one private method, setUpGrid, that takes the column count, the width in cells and the dimension resource for the cell size. It adds the spacing, sets the columns and width, and attaches the listener, in the order used now. Columns and width stay separate parameters because the single-image case needs them to differ. Deriving the width from the columns inside the method would either shrink that case to one cell or hide a special rule where add mode has no use for it.

Creating the adapter gets its own small method, createAdapter, instead of going into setUpGrid. The two paths differ here: setAddMode builds a new adapter every time it is called, while setMoment builds one only when gridAdapter is null and refreshes the existing one otherwise. Folding creation into the shared setup would need a flag, or would replace the adapter on every display call. Moving the listener into the constructor would also be possible, but that changes when it is attached, and I gain nothing from it here.

In setMoment, both branches store the moment as their first statement, so the assignment can move above the addMode check. The display path then reads the count once, picks the columns and passes Math.max(columns, 2) as the width in cells. A null moment in display mode still fails when its attachments are read, after the field has been assigned, just as it does now. I deliberately do not route this count through the adapter's null-tolerant one, because that would change what happens in that case.

Inside the adapter, I give the image count and the presence of the add cell a private method each, getImageCount and hasAddCell. The second is true when addMode is set and the count is below MAX_IMAGE_COUNT, which holds the value 9. getCount adds one cell when hasAddCell is true. getItemViewType returns 1 when hasAddCell is true and the position equals getImageCount, and otherwise falls through to the final 0. With an add cell present, the last position, getCount() - 1, is always the image count, so this is the same cell as before.

The early return for nine or more images is no longer needed, because hasAddCell is already false there. The case to check is a null moment in add mode. At present the early return is skipped, getCount gives 1, and position 0 is of type 1. With the new code getImageCount is 0, hasAddCell is true, getCount is 1 and position 0 matches, so the type is still 1. Outside add mode a null moment gives zero cells both ways.

Two display examples show the widths. Suppose attachment_image_size is 80px and the spacing is 4px. For one image the present code sets one column and a width of 84 times 2, or 168px. The new code picks one column, widens it to two cells and also gets 168px. For five images the present code falls into both else branches, giving three columns and 252px. The new code keeps the default of 3 for columns and cells, and the result is again 252px.

For the add cell, take three images in add mode. Both versions report four cells, with positions 0 to 2 of type 0 and position 3 of type 1. With nine images both report nine cells, all of type 0. If the close button then takes one away, the count drops to eight, the grid stays at nine cells and position 8 becomes the add cell. No state is cached between calls, so the switch still happens on the next refresh.

Callers should need no change. The screen for writing a moment turns add mode on, passes a moment and also notifies the public gridAdapter field directly, while the moment view uses the display path and sets its listeners. The public methods and that field keep their names and types, and the new methods are all private. Resource lookups still go through getDimensionPixelOffset, each value being converted to whole pixels before the sum, so rounding is unchanged too.

A test should pin the display layout for 0, 1, 3, 4, 5 and 9 attachments, checking both columns and width, since 1 is where the two diverge and 4 is the other special count. For add mode it should check cell count and the type of the last position at a null moment and at 0, 8 and 9 images, with 8 and 9 on either side of the limit. It is also worth checking that a second display call keeps the same adapter instance, whereas a second setAddMode call replaces it.

@@ -27,6 +27,9 @@
     public interface OnImageClickListener {
         void onImageClick(int index);
     }
+
+    // The add cell is offered only while the moment has fewer images than this.
+    private static final int MAX_IMAGE_COUNT = 9;
 
     private WrapContentGridView gridView;
     /**
@@ -74,11 +77,24 @@
 
     public void setAddMode(boolean addMode) {
         this.addMode = addMode;
-        gridView.setNumColumns(4);
         // Four cells wide, each cell being the add size plus the spacing; for example, 70px plus
         // 4px gives 296px.
-        gridView.getLayoutParams().width = (getResources().getDimensionPixelOffset(R.dimen.attachment_add_size) + getResources().getDimensionPixelOffset(R.dimen.attachment_image_space)) * 4;
+        setUpGrid(4, 4, R.dimen.attachment_add_size);
+        createAdapter();
+    }
+
+    /**
+     * Sets the grid's columns, width and click listener. The width is counted in cells, each being
+     * the given cell size plus the spacing, and may differ from the column count.
+     */
+    private void setUpGrid(int columns, int widthInCells, int cellSizeId) {
+        int cellWidth = getResources().getDimensionPixelOffset(cellSizeId) + getResources().getDimensionPixelOffset(R.dimen.attachment_image_space);
+        gridView.setNumColumns(columns);
+        gridView.getLayoutParams().width = cellWidth * widthInCells;
         gridView.setOnItemClickListener(itemClickListener);
+    }
+
+    private void createAdapter() {
         gridAdapter = new ImageGridAdapter();
         gridView.setAdapter(gridAdapter);
     }
@@ -88,37 +104,29 @@
     }
 
     public void setMoment(Moment moment) {
+        this.moment = moment;
         if (addMode) {
-            this.moment = moment;
             // There is no null check here, because in add mode setAddMode has already created the
             // adapter.
             gridAdapter.notifyDataSetChanged();
             return;
         }
 
-        this.moment = moment;
         // One image gets one column, four images get a 2x2 grid, and any other count gets three
         // columns; for example, five images fill two rows of three.
-        if (moment.getAttachments().size() == 1) {
-            gridView.setNumColumns(1);
-        } else if (moment.getAttachments().size() == 4) {
-            gridView.setNumColumns(2);
-        } else {
-            gridView.setNumColumns(3);
-        }
-        // One image and four images both use a two-cell width, and every other count uses three
-        // cells, with the same per-cell size-plus-space sum as in add mode.
-        if (moment.getAttachments().size() == 1 || moment.getAttachments().size() == 4) {
-            gridView.getLayoutParams().width = (getResources().getDimensionPixelOffset(R.dimen.attachment_image_size) + getResources().getDimensionPixelOffset(R.dimen.attachment_image_space)) * 2;
-        } else {
-            gridView.getLayoutParams().width = (getResources().getDimensionPixelOffset(R.dimen.attachment_image_size) + getResources().getDimensionPixelOffset(R.dimen.attachment_image_space)) * 3;
-        }
-        gridView.setOnItemClickListener(itemClickListener);
+        int imageCount = moment.getAttachments().size();
+        int columns = 3;
+        if (imageCount == 1) {
+            columns = 1;
+        } else if (imageCount == 4) {
+            columns = 2;
+        }
+        // The grid is as wide as its columns, except that a single image still gets two cells.
+        setUpGrid(columns, Math.max(columns, 2), R.dimen.attachment_image_size);
         // The first display call creates the adapter. Later calls refresh it and also rebind the
         // children that are on screen at once.
         if (gridAdapter == null) {
-            gridAdapter = new ImageGridAdapter();
-            gridView.setAdapter(gridAdapter);
+            createAdapter();
         } else {
             gridAdapter.notifyDataSetChanged();
             // refresh list view data;
@@ -154,11 +162,15 @@
         public final int getCount() {
             // A null moment gives an empty grid. In add mode one extra cell is appended while
             // there are fewer than nine images, so 3 images give 4 cells and 9 images give 9.
-            int size = moment == null ? 0 : moment.getAttachments().size();
-            if (addMode && size < 9) {
-                return size + 1;
-            }
-            return size;
+            return hasAddCell() ? getImageCount() + 1 : getImageCount();
+        }
+
+        private int getImageCount() {
+            return moment == null ? 0 : moment.getAttachments().size();
+        }
+
+        private boolean hasAddCell() {
+            return addMode && getImageCount() < MAX_IMAGE_COUNT;
         }
 
         @Override
@@ -181,12 +193,8 @@
 
         @Override
         public final int getItemViewType(int position) {
-            // 不加新图片模式
-            if (moment != null && moment.getAttachments().size() >= 9) {
-                return 0;
-            }
             // 加星模式，而且处于最后一个，显示 +
-            if (addMode && position == getCount() - 1) {
+            if (hasAddCell() && position == getImageCount()) {
                 return 1;
             }
 
